Simplify how TaskClusterer decides which tasks go together. The pickup and drop-off halves of generateClusters repeat the same steps with small differences. The choice between a task's first and last waypoint is written out twice. The pairing decision inside buildTaskGroups is tracked through a negative flag that is reassigned across several nested conditions, so it is hard to tell when two tasks actually match. Each rule should be stated once and read positively, so that later changes to clustering are safe to make. The groups produced, the cluster hints and the existing public methods must stay exactly as they are.

The hardest part of this class to read is the point where a seed task and a candidate are compared. The present code starts a boolean called failedClusteringRequirement from a seven-line time condition, then may overwrite it in a loop over splitRules, then may overwrite it again from an address and distance test, and finally asks whether it is still false. The answer I want, whether these two tasks belong together, is only available as the negation of a flag with three separate sources.

The last of those sources is the worst. It assigns the flag from a negated address match joined by && to a negated distance comparison. The comment above it says the pair matches on a non-empty equal address or on a distance under radius, which is an "or", while the code spells out the "and" of two negatives. Anyone changing that rule has to apply De Morgan in their head and can easily flip one half without the other.

The second weakness is in generateClusters. Both branches fetch the configuration, read the time threshold, call buildTaskGroups with the radius, reserve capacity and wrap each list in a ClusterArea. The only real differences are the cluster type passed in and the boolean given to ClusterArea, true for pickups and false for drop-offs. The rest is duplication that has to be kept in step by hand.

The third is small but belongs to the same problem. The choice of getLastWayPoint for drop-offs and getFirstWayPoint for everything else is written once for wp1 and once for wp2. If one copy ever changes and the other does not, the seed would be compared at one end of its route against the other end of the candidate's, and nothing would complain, since both expressions yield a Waypoint.

So I give each of these a private method: one that builds the areas for a type, one that picks the waypoint, and one that answers whether a pair belongs together. The alternative the code suggests is to keep the flag and merely rename it to something positive, but that leaves the nesting and the reassignment in place. Early returns are what make the order of the checks obvious: time first, then split rules, then address or distance.

I also think about moving the time condition into a ClusterSplitRule, since the loop over splitRules already has the right shape. I decide against it. The collection can be changed through the class's rule methods and it is a public field, so a built-in rule stored there could be removed or counted by someone else. The time check also needs the cluster type and the timeout, and isValidForClustering receives only the two tasks and their waypoints. Keeping it as the first check in the pair method is simpler and changes nothing outside.

The order of evaluation has to survive. Today a pair that fails the time check never reaches the split rules, and a pair rejected by one rule triggers a break, so later rules are not asked and neither address nor distance is examined. Returning false at each of those points gives the same sequence. The address test also still short-circuits: when the addresses are equal, distanceBetween is not called, in the old form and in the new one.

Take a drop-off comparison with no split rules, different addresses, a distance of 40 and a radius of 50. At present the flag starts false because the type is not CLUSTER_TYPE_PICKUP_INVENTORY, the rule loop is skipped, and the final assignment is true && !(40 < 50), which is false, so the candidate is added. The new method passes the first condition, loops over nothing, and returns false || 40 < 50, which is true, so the candidate is added as well.

The boundary deserves the same care. With a distance of exactly 50 the old assignment gives true && !(50 < 50), which is true, and the pair is rejected. The new expression gives false || false and also rejects it. I keep the strict comparison written as it is instead of turning it into a greater-or-equal test, because a distance that is not a number makes both forms reject today, and a reversed comparison would let it through.

For the time rule, take two pickup-with-inventory tasks, both with run id 0, both with a scheduled time, and far enough apart that areWithinTimeThreshold answers false. The old flag starts true, both inner conditions are skipped and the pair is not grouped, even if the addresses are identical. The new method returns false from its first condition. If either waypoint has no scheduled time, that condition does not hold in either version and the pair goes on to the rules.

The check for an empty splitRules before the loop can go, because iterating an empty collection does nothing. Likewise the ensureCapacity calls are only a hint for the list, and adding all the areas at once lets the list size itself. I keep pickups and dropOffs declared as they are, so the code that computes clusterHints and whatever receives these lists afterwards still sees the same types.

One detail in generateClusters is deliberate and must not be tidied away: the configuration is read again inside each branch, and a comment says that radius and threshold come from the value current at that point. The shared method therefore asks configProvider on every call instead of taking the configuration as a parameter, and the comment moves with it. For a mode that covers both sides, with one group found on each, the hint still becomes 1 after pickups and 0x11 after drop-offs, since those lines stay put.

The helper that picks a waypoint may return null, because both call sites test for null straight afterwards. I say so in its comment and leave those tests where they are. The pair method is only reached after both waypoints have passed that test, so it can mark them as non-null. buildTaskGroups keeps its signature, and the code that constructs a TaskClusterer from a task collection and a provider and then calls generateClusters needs no change.

Since this is meant to preserve behaviour, tests should pin the decisions and not the new methods, which are private. Going through buildTaskGroups, I would cover an equal address beyond the radius, different addresses just inside and exactly at the radius, a rejecting split rule on otherwise matching tasks, and the time rule with run id 0 and with one missing schedule. Through generateClusters, a combined mode should give both lists and the hint 0x11. These cases should hold equally before and after the change.

@@ -73,21 +73,10 @@
         if (type == ClusterMode.CLUSTER_TYPE_INVENTORY_PICKUP_DROP_OFF
                 || type == CLUSTER_TYPE_PICKUP_INVENTORY
                 || type == CLUSTER_TYPE_PICKUP_NO_INVENTORY) {
-            final Configuration configuration = configProvider.getConfiguration();
             // Type 4 uses the pickup-with-inventory rules for its pickup side; only type 1 uses
             // the no-inventory rules.
             final int cluster_area_type = type == CLUSTER_TYPE_PICKUP_NO_INVENTORY ? CLUSTER_TYPE_PICKUP_NO_INVENTORY : CLUSTER_TYPE_PICKUP_INVENTORY;
-            final long clusterTimeThreshold = configuration.getClusterTimeThreshold();
-            // Configuration is read again here, so radius and threshold come from the value
-            // current at this point.
-            final List<List<Task>> lists = buildTaskGroups(configuration.getClusterModeRadius(), cluster_area_type, clusterTimeThreshold);
-
-            pickups.ensureCapacity(lists.size());
-
-            for (List<Task> list : lists) {
-
-                pickups.add(new ClusterArea(list, true));
-            }
+            pickups.addAll(buildClusterAreas(cluster_area_type, true));
 
             clusterHints = !pickups.isEmpty() ? 1 : clusterHints;
         }
@@ -95,16 +84,7 @@
         final ArrayList<ClusterArea> dropOffs = new ArrayList<>();
         if (type == ClusterMode.CLUSTER_TYPE_INVENTORY_PICKUP_DROP_OFF || type == CLUSTER_TYPE_DROPOFF_INVENTORY) {
 
-            final Configuration configuration = configProvider.getConfiguration();
-            final long clusterTimeThreshold = configuration.getClusterTimeThreshold();
-            final List<List<Task>> lists = buildTaskGroups(configuration.getClusterModeRadius(), CLUSTER_TYPE_DROPOFF_INVENTORY, clusterTimeThreshold);
-
-            dropOffs.ensureCapacity(lists.size());
-
-            for (List<Task> list : lists) {
-
-                dropOffs.add(new ClusterArea(list, false));
-            }
+            dropOffs.addAll(buildClusterAreas(CLUSTER_TYPE_DROPOFF_INVENTORY, false));
 
             // Drop-off bit 0x10 is ORed with the pickup bit 0x1, so both kinds together give 0x11.
             clusterHints = !dropOffs.isEmpty() ? 0x10 | clusterHints : clusterHints;
@@ -134,7 +114,7 @@
 
                 clusteredTasks.add(task); // no need to process
             } else {
-                final Waypoint wp1 = clusterType == CLUSTER_TYPE_DROPOFF_INVENTORY ? task.getLastWayPoint() : task.getFirstWayPoint();
+                final Waypoint wp1 = getClusterWaypoint(task, clusterType);
 
                 if (wp1 == null || !isClusterable(task, wp1, clusterType)) {
 
@@ -152,45 +132,12 @@
                             continue;
                         }
 
-                        final Waypoint wp2 = clusterType == CLUSTER_TYPE_DROPOFF_INVENTORY ? otherTask.getLastWayPoint() : otherTask.getFirstWayPoint();
+                        final Waypoint wp2 = getClusterWaypoint(otherTask, clusterType);
                         if (wp2 == null || !isClusterable(otherTask, wp2, clusterType)) {
                             continue;
                         }
 
-                        // Only for pickup-with-inventory, tasks with no run (run id 0) whose
-                        // scheduled times are both set must fall within the time threshold.
-                        boolean failedClusteringRequirement = // tasks without a run that are scheduled too far apart are not clustered
-                                clusterType == CLUSTER_TYPE_PICKUP_INVENTORY
-                                        && task.getRunId() == 0L
-                                        && otherTask.getRunId() == 0L
-                                        && wp1.hasScheduledAt()
-                                        && wp2.hasScheduledAt()
-                                        && !TimeUtil.areWithinTimeThreshold(wp1.getScheduledAt(), wp2.getScheduledAt(), timeout);
-
-                        // evaluate other rules
-                        if (!failedClusteringRequirement) {
-
-                            if (!splitRules.isEmpty()) {
-                                for (ClusterSplitRule splitRule : splitRules) {
-
-                                    if (!splitRule.isValidForClustering(task, wp1, otherTask, wp2)) {
-                                        failedClusteringRequirement = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!failedClusteringRequirement) {
-
-                                final String addrA = wp1.getExtendedAddress();
-                                // The pair matches on a non-empty equal address or on a distance
-                                // under radius.
-                                failedClusteringRequirement = !(!TextUtils.isEmpty(addrA) && addrA.equals(wp2.getExtendedAddress()))
-                                        && !(LocationUtil.distanceBetween(wp1.getLat(), wp1.getLng(), wp2.getLat(), wp2.getLng()) < radius);
-                            }
-                        }
-
-
-                        if (!failedClusteringRequirement) {
+                        if (belongTogether(task, wp1, otherTask, wp2, radius, clusterType, timeout)) {
 
                             current_group.add(otherTask);
                             // The cluster type is set on each matched waypoint even if the group
@@ -221,6 +168,59 @@
         return task_groups;
     }
 
+    @NonNull
+    private List<ClusterArea> buildClusterAreas(final int clusterType, final boolean isPickup) {
+
+        // Read on every call, so radius and threshold come from the value current at this point.
+        final Configuration configuration = configProvider.getConfiguration();
+        final long clusterTimeThreshold = configuration.getClusterTimeThreshold();
+        final List<ClusterArea> areas = new ArrayList<>();
+
+        for (List<Task> group : buildTaskGroups(configuration.getClusterModeRadius(), clusterType, clusterTimeThreshold)) {
+
+            areas.add(new ClusterArea(group, isPickup));
+        }
+        return areas;
+    }
+
+    /**
+     * Returns the last waypoint for drop-offs and the first one otherwise; may be null.
+     */
+    private static Waypoint getClusterWaypoint(@NonNull final Task task, final int clusterType) {
+
+        return clusterType == CLUSTER_TYPE_DROPOFF_INVENTORY ? task.getLastWayPoint() : task.getFirstWayPoint();
+    }
+
+    /**
+     * Determines whether two clusterable tasks may share a group, judged by their given waypoints.
+     */
+    private boolean belongTogether(@NonNull final Task task, @NonNull final Waypoint wp1, @NonNull final Task otherTask, @NonNull final Waypoint wp2,
+                                   final int radius, final int clusterType, final long timeout) {
+
+        // Only for pickup-with-inventory, tasks with no run (run id 0) whose scheduled times are
+        // both set must fall within the time threshold.
+        if (clusterType == CLUSTER_TYPE_PICKUP_INVENTORY
+                && task.getRunId() == 0L
+                && otherTask.getRunId() == 0L
+                && wp1.hasScheduledAt()
+                && wp2.hasScheduledAt()
+                && !TimeUtil.areWithinTimeThreshold(wp1.getScheduledAt(), wp2.getScheduledAt(), timeout)) {
+            return false;
+        }
+
+        for (ClusterSplitRule splitRule : splitRules) {
+
+            if (!splitRule.isValidForClustering(task, wp1, otherTask, wp2)) {
+                return false;
+            }
+        }
+
+        // The pair matches on a non-empty equal address or on a distance under radius.
+        final String address = wp1.getExtendedAddress();
+        return (!TextUtils.isEmpty(address) && address.equals(wp2.getExtendedAddress()))
+                || LocationUtil.distanceBetween(wp1.getLat(), wp1.getLng(), wp2.getLat(), wp2.getLng()) < radius;
+    }
+
     /**
      * Determines whether a given waypoint is clusterable based on the given conditions.
      *
